The wizard test renames the JUnit worker thread to "localhost" so the configurator treats its calls as being about that server, and it never gives the name back. On success or failure the thread keeps that name, so the next test on it starts under a server name it never chose. The thread's original name should come back once this test ends, whether it passes or fails.

Partway through, the test switches from driving screens to calling the configurator directly. Right before `getResponseFromServer`, `keepServerDetails`, `addComponents` and the Next click, it calls `Thread.currentThread().setName("localhost")`. The configurator probably reads the current thread's name to decide which configured server a call concerns, which is why the rename is there. Nothing undoes it. The JUnit worker is usually a long-lived thread shared by the whole run, so "localhost" stays on it after this method returns. Any later test on that thread that relies on the same mechanism, or on the default name, inherits the stale value.

Take a typical run where the worker is named "main". Today, after `wizardStopsAtTheLicenceCheckAndConfiguresBehindIt` the thread is still "localhost", whether the test passed or stopped at, say, the `fs.https.port` assertion. With the fix, the name is recorded as "main" before the test starts and set back to "main" afterwards in both cases.

The code suggests three other ways to do this. I could reset the name on the last line of the test method, but any failed assertion or `find` timeout before that line would skip the reset. A failing test would then leave the most confusing state behind, which is the case where it matters most.

I could wrap the body in try/finally. That re-indents nearly the whole method and buries a housekeeping concern inside the scenario.

I could reset the name right after `getResponseFromServer`. But `keepServerDetails`, `addComponents` and the later Next click probably still depend on the name on this thread, and that would change what the test exercises.

So the test keeps the name for its whole body, and a JUnit lifecycle pair handles the bookkeeping. A `@BeforeEach` method records the current name in an instance field, and an `@AfterEach` method writes it back. JUnit runs both on the same thread as the test method unless a preemptive timeout is configured, and this class uses none. That needs two new imports, `AfterEach` and `BeforeEach`, next to the existing `Test` import.

Ordering with the registered `ConfiguratorRun` extension matters a little. Extension before-each callbacks run before `@BeforeEach` methods, and `@AfterEach` methods run before the extension's after-each callbacks. So the name is recorded after the extension has set up, and restored before it tears down. Whether that teardown itself reads the thread name still has to be checked. Restoring the original name there is at worst the same state the extension saw at setup.

No assertion, screen step or expected value in the test changes. The rename stays exactly where it is, with the same value. The lifecycle methods are small enough to check by eye. A failure partway through is the case they exist for, and the `@AfterEach` guarantee covers it without extra code.

@@ -8,6 +8,8 @@
 import com.calvodex.dmfs.testsupport.Screens;
 import com.calvodex.dmfs.testsupport.TestHome;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import standin.centralserver.CentralServerStandIn;
@@ -44,6 +46,23 @@
     private static final Path HOME = TestHome.create();
     @RegisterExtension
     static final ConfiguratorRun RUN = new ConfiguratorRun(HOME, "user.tfa.password=tfa-secret", "user.tfa.otp=123456");
+
+    /** The name the test thread had before the test renames it after the server it configures. */
+    private String threadName;
+
+    @BeforeEach
+    void keepThreadName() {
+        threadName = Thread.currentThread().getName();
+    }
+
+    /**
+     * Gives the worker thread its own name back, pass or fail, so that whatever runs on it next
+     * does not carry the name of the server this test configured.
+     */
+    @AfterEach
+    void restoreThreadName() {
+        Thread.currentThread().setName(threadName);
+    }
 
     @Test
     void wizardStopsAtTheLicenceCheckAndConfiguresBehindIt() throws Exception {
